When a title bar layout lacks more than one of the views that bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. A root that is not a RelativeLayout can also fail on its type before the last view has been looked for.

A failed bind should name every absent view in one exception, and absent views should be reported ahead of any wrong view type. Complete layouts must bind as they do now, and the message for a single absent view should keep its text.

bind does three lookups, each nested inside the null check of the one before. A single missingId variable follows the lookup in progress, and when one returns null the code falls through to the bottom, resolves that one id to its resource name and throws a NullPointerException. With this shape the exception can only ever carry one name, because the later lookups never run. The information about the other views is simply not gathered.

Take a root that contains none of the three views. Under the present lines missingId is 2131298195 when the first lookup fails, so the message is "Missing required view with ID: " followed by the resource name of that id, and nothing hints that title_back and 2131298612 are absent too. Under the new lines all three lookups run, and the same prefix is followed by the three resource names in lookup order, separated by a comma and a space. If only title_back is absent, both versions give the prefix and the name of title_back, character for character the same.

The second problem is the cast of the root to RelativeLayout, which sits between the second and third lookups. Suppose the root is a ConstraintLayout that holds the first two views but not 2131298612. Today that throws ClassCastException and the absent view is never mentioned. I want a simple rule instead: absence is reported first, types are checked afterwards. So the root cast moves below the check for missing views, and the casts to TextView and ImageView move to the constructor call, where everything is known to be present. In this example the result becomes a NullPointerException naming 2131298612's resource. A ConstraintLayout root with all three views still ends in ClassCastException.

I considered dropping the root cast, since nothing uses its result. That would make bind accept roots it refuses today, which is a separate decision about what the method supports, and nothing in the reporting problem calls for it. I keep the check and its comment. I also considered leaving the nesting alone and probing for the remaining views only in the failure branch, but that would repeat the ids a further time and leave two places that have to agree on which views are required.

A small private helper fits better. findOrRecord performs one lookup, and if the result is null it adds the view's resource name to a list that bind owns. Each id then appears exactly once, next to the local that receives its view, and the missingId bookkeeping disappears. It returns a plain View so that no type check can fire while the list is still being filled. bind throws if the list has anything in it, joining the names with TextUtils.join. I use that rather than String.join because the latter depends on a newer Android API level, and I have not established which minimum level applies here.

The success path keeps the same cost in lookups: three, in the same order. The extra searches happen only when a view is already known to be absent, or when the root or one of the first two views has the wrong type. Names are resolved only for absent views, as before. getResourceName is still unguarded, so an id without a name would raise its own exception just as it can now; with several views absent there are more ids to resolve, but these are fixed ids that the app's own resources should know, so I leave that alone.

The signature of bind and the exception type for absent views do not move. MyFansActivity, YoungVerifyCodeActivity and TaGiftActivity pass a single view and use the result, so a complete title bar serves them as it does today. The header comment says the exception carries the missing view's name in the singular, which would no longer be right, so it has to say that every absent view is named.

Tests should pin a complete RelativeLayout yielding the three views in their fields, a root lacking only title_back giving the unchanged single-name message, and an empty root listing all three names in lookup order. Two more should cover the ordering rule: a ConstraintLayout root lacking 2131298612 gives the missing-view exception, while the same root with every view present still gives ClassCastException. A layout whose title_back is not an ImageView and whose first text is absent should also report the absent text.

@@ -1,11 +1,12 @@
 /*
  * Binds a title bar's back arrow and two texts. bind finds the three views under an existing root
- * and builds the binding, throwing with the missing view's resource name when one is absent. Both
+ * and builds the binding, or throws one exception naming every view that is absent. Both
  * constructors store the same fields, and each view is kept under two names: backIcon and
  * secondary, subtitleText and tertiary.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import app.ui4.AppUtils2;
 
 import com.dtf.face.verify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding {
     public final TextView titleText;
@@ -41,30 +45,26 @@
         this.subtitleText = this.tertiary = textView2;
     }
 
+    /** Looks up one view; when it is absent, adds its resource name to missing and returns null. */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View found = (View) AppUtils2.findViewByIdRecursive(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static TitleBarBinding bind(View view) {
-        String str;
-        // missingId always names the lookup in progress, so if one returns null the exception
-        // reports that id. Lookups stop at the first null.
-        int missingId = 2131298195;
-        TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131298195, view);
-        if (textView != null) {
-            missingId = R.id.title_back;
-            ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(R.id.title_back, view);
-            if (imageView != null) {
-                // the root view must be a RelativeLayout
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                // The cast above runs only after the first two views are found, so a root of
-                // another type throws ClassCastException before the third lookup.
-                missingId = 2131298612;
-                TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131298612, view);
-                if (textView2 != null) {
-                    // The first view found becomes titleText, the second backIcon and the third
-                    // subtitleText.
-                    return new TitleBarBinding(textView, imageView, textView2);
-                }
-            }
+        // All three lookups run before anything is thrown, so the exception names every absent view.
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(2131298195, view, missing);
+        View back = findOrRecord(R.id.title_back, view, missing);
+        View subtitle = findOrRecord(2131298612, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        str = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Types are checked last: the root view must be a RelativeLayout
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new TitleBarBinding((TextView) title, (ImageView) back, (TextView) subtitle);
     }
 }
